The distance between stars in the rating bar is fixed. A vector star always gets two blank pixels after it, whatever its size or the screen density, and a bitmap star gets only the blank space drawn into its own image. Layouts that need a looser or tighter row have no way to ask for it. Let code that holds the view choose the spacing in pixels at any time and go back to the built-in spacing. Stars, fractional ratings and measured width must all follow. Reject negative values. Bars that never choose a spacing must look and measure as they do now.

The gap between stars is decided in one expression today. When a vector star is rasterized, the bitmap is created with `drawable.intrinsicWidth + 2` columns, and the two extra columns on the right stay transparent. A star that arrives as a bitmap gets nothing added, so its tile is simply its own image. Neither case takes any input from the code that owns the view.

The two columns are raw pixels, so the gap does not grow with the star. On a 24px star it is one twelfth of the star width, while on a 96px star it almost disappears. A designer who wants more air between stars has to redraw the asset with padding, and a bitmap asset and a vector asset need different padding to give the same result.

The gap also feeds the layout. `onMeasure` computes the width as `firstBitmap!!.width * numStars`, so the tile width is both the repeat distance of the shader and the unit of measurement. Any change of spacing has to reach both places. If only the shader gets a wider tile, the view keeps its old width and cuts off the last stars.

I expose the spacing as a nullable pixel property, `starSpacing`. Null has to be a distinct state because the built-in gap is not one number: it is 2 for vectors and 0 for bitmaps. If the default were 0, vector bars would tighten, and if it were 2, bitmap bars would widen. With null, `createTileBitmap` returns the source bitmap untouched, and nothing calls it until someone sets the property, so an existing bar keeps the tiles it has now.

The obvious way to apply a new value is to run `wrapProgressDrawable` again, but that does not work well. Its results are `ShapeDrawable` and `ClipDrawable` objects, which are neither bitmaps nor vectors, so a second pass over the current progress drawable finds no star to rebuild. Keeping the drawable from before the first pass is not safe either, because the `DrawableWrapper` branch replaces the inner drawable in place, so a kept wrapper already contains the converted layers.

So I remember what each star layer is made of while it is being built. `StarTile` holds the `ShapeDrawable`, the bitmap it was built from and the width of the star inside that bitmap. Changing the spacing then means drawing a new tile and assigning a new shader to the paint of the same shape. The clips around the shapes are not touched, so the current rating stays displayed, and the color filter already copied to the paint stays there too.

The star width is needed because a rasterized vector already carries its two blank columns. Without it, asking for 12 pixels on a vector would give 14. I pass the number of blank columns into `wrapProgressDrawable` as `trailingGap`, with a default of 0, and only the vector branch supplies `VECTOR_STAR_GAP`. The same constant replaces the literal 2 in the rasterizing code, so the two places cannot drift apart.

Where the blank columns go matters for fractional ratings. The visible width is a share of the whole bar, so a half star means half a tile. Take a 24px vector, five stars and a spacing of 12: the tile is 36px and the bar is 180px. A rating of 2.5 shows 90px, which is two tiles and 18px of the third. If all the spacing sat on the right, those 18px would cover 18 of the star's 24 columns, so it would look three quarters full. With 6px on each side the star occupies columns 6 to 30, and the clip at 18 cuts it exactly in the middle.

Splitting the spacing has a small cost: half of it now appears at the left edge of the bar. I accept that, because a wrong half star misstates the rating, while the edge offset can be corrected with a margin. It also means that an explicit 2 on a vector is not pixel-identical to null, since the star moves right by one column although the tile is 26px wide either way. An odd spacing cannot be split evenly, so 3 puts one column on the left and two on the right. Whole ratings remain exact in every case, because they end on a tile boundary.

The measured widths follow from the tile. The 24px vector measures 26 × 5 = 130 today and still does with null; with a spacing of 12 it asks for 180, and with 0 it asks for 120. A 40px bitmap star measures 200 today and asks for 240 with a spacing of 8. For this, `firstBitmap` has to be replaced by the new tile of the first layer, so its comment, which says it is never reset, needs to change. `starTiles` is filled in the same branch that sets `firstBitmap`, so index 0 is the matching layer.

After the shaders are swapped I call both `requestLayout` and `invalidate`. The first lets the new width reach the parent. The second covers a bar with an exact width, where `resolveSizeAndState` returns the same size and a layout pass alone may not redraw anything. In that situation a wider spacing shows fewer whole stars in the fixed width, as any tile too wide for the bar does already, so the documentation recommends leaving the width to the content.

A negative spacing would crop the star or ask for a bitmap without columns, so the setter throws `IllegalArgumentException` before it stores anything. Setting the value it already has returns early and avoids new bitmaps and a layout pass. The property acts only on the layers built at construction. If the owner later assigns another progress drawable, those shapes are no longer shown, and the new drawable is not tiled with this spacing. That is a limit I state in the property's documentation instead of widening the scope.

A test should first pin the default: a 24px vector with five stars and an unconstrained width measures 130, and a bitmap star measures its own width times five. It should then set 12, 0 and null in turn on the vector bar and expect 180, 120 and 130. A drawing test at a rating of 2.5 with a spacing of 12 should find the filled star ending at x = 90, and it should set the rating before the spacing to show that the clip survives the shader swap. A last case should check that -1 throws and leaves the previous spacing in force.

@@ -2,8 +2,9 @@
  * A rating bar that rebuilds its progress drawable once, at construction, so each star image,
  * bitmap or vector, becomes a rounded shape filled by a horizontally repeating bitmap. The
  * progress and secondary-progress layers are wrapped in left-gravity clips so the visible width
- * follows the rating. The first bitmap met during that rebuild sets the measured width in
- * onMeasure: tile width times numStars.
+ * follows the rating. The tile of the first star met during that rebuild sets the measured width
+ * in onMeasure: tile width times numStars. Setting starSpacing redraws the tiles with another gap
+ * and leaves the layers in place.
  */
 package com.ss.android.application.app.common.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -29,9 +31,31 @@
 class RatingBarSvg : AppCompatRatingBar {
 
     /**
-     * Set once, from the first bitmap met in the layer traversal, and never reset.
+     * The tile of the first star met in the layer traversal. Replaced only when starSpacing
+     * changes, so that onMeasure follows the new tile width.
      */
     private var firstBitmap: Bitmap? = null
+
+    /**
+     * Every star layer built at construction, in traversal order.
+     */
+    private val starTiles = ArrayList<StarTile>()
+
+    /**
+     * Pixels between neighbouring stars, or null for the built-in gap: VECTOR_STAR_GAP after a
+     * vector star and nothing after a bitmap star. Half of the spacing goes on each side of a
+     * star, so the bar also starts and ends with half of it. Use a wrap_content width, or a wider
+     * spacing shows fewer stars. A progress drawable assigned after construction is not affected.
+     */
+    var starSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "starSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStarSpacing()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,7 +82,46 @@
     }
 
 
-    private fun wrapProgressDrawable(drawable: Drawable, clip: Boolean): Drawable? {
+    private fun applyStarSpacing() {
+        // Only the shaders change. The shapes stay inside their clips, so the displayed rating and
+        // the color filters are kept.
+        starTiles.forEachIndexed { index, starTile ->
+            val tileBitmap = createTileBitmap(starTile)
+            starTile.shapeDrawable.paint.shader = createTileShader(tileBitmap)
+            if (index == 0) {
+                firstBitmap = tileBitmap
+            }
+        }
+        // With an exact width the size does not change, so a redraw is requested as well.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun createTileBitmap(starTile: StarTile): Bitmap {
+        val source = starTile.sourceBitmap
+        val spacing = starSpacing ?: return source
+        val starWidth = starTile.starWidth
+        // The star is centered in its tile so that half a tile, which is what a half rating
+        // shows, is also half a star.
+        val left = spacing / 2
+        val tileBitmap = Bitmap.createBitmap(starWidth + spacing, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(tileBitmap).drawBitmap(
+            source,
+            Rect(0, 0, starWidth, source.height),
+            Rect(left, 0, left + starWidth, source.height),
+            null
+        )
+        return tileBitmap
+    }
+
+    private fun createTileShader(tileBitmap: Bitmap): Shader {
+        // REPEAT tiles the star across the width and CLAMP stretches the edge row vertically;
+        // a 26px bitmap across 130px shows five stars.
+        return BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+    }
+
+    // trailingGap is the number of blank columns a bitmap star already has on its right.
+    private fun wrapProgressDrawable(drawable: Drawable, clip: Boolean, trailingGap: Int = 0): Drawable? {
         // The wrapper's inner drawable is replaced in place and the wrapper itself is returned at
         // the end.
         if (drawable is DrawableWrapper) {
@@ -93,10 +156,8 @@
                 firstBitmap = tileBitmap
             }
             val shapeDrawable = ShapeDrawable(getDrawableShape())
-            // REPEAT tiles the star across the width and CLAMP stretches the edge row vertically;
-            // a 26px bitmap across 130px shows five stars.
-            val bitmapShader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            shapeDrawable.paint.shader = bitmapShader
+            shapeDrawable.paint.shader = createTileShader(tileBitmap)
+            starTiles.add(StarTile(shapeDrawable, tileBitmap, tileBitmap.width - trailingGap))
             // The color filter is copied so any tint on the source bitmap carries over to the
             // shape.
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
@@ -105,7 +166,7 @@
             return if (clip) ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) else shapeDrawable
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable is VectorDrawable) {
             // Vectors are rasterized first, then handled by the bitmap branch.
-            return wrapProgressDrawable(drawableToBitmapDrawable(drawable), clip)
+            return wrapProgressDrawable(drawableToBitmapDrawable(drawable), clip, VECTOR_STAR_GAP)
         }
         // Other drawable types are returned unchanged.
         return drawable
@@ -115,7 +176,7 @@
         // Two extra transparent columns on the right leave a gap between repeated stars: a
         // 24px-wide vector becomes a 26px tile; createBitmap throws if the intrinsic height is
         // zero or less.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth + 2, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth + VECTOR_STAR_GAP, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
@@ -133,4 +194,17 @@
         }
     }
 
+    /**
+     * A star layer: the shape that draws it, the bitmap it was built from and the width of the
+     * star within that bitmap, without any trailing gap.
+     */
+    private class StarTile(val shapeDrawable: ShapeDrawable, val sourceBitmap: Bitmap, val starWidth: Int)
+
+    private companion object {
+        /**
+         * Blank pixel columns added after a rasterized vector star.
+         */
+        const val VECTOR_STAR_GAP = 2
+    }
+
 }
